Cookies that have passed their expiry date are skipped when a request is built, but they never leave the store. Unless the server sets or deletes the same cookie again, it stays in memory and in the preferences file across restarts, so both keep growing with dead entries.

Expired cookies should be cleaned out of memory and the file, both at start-up and while cookies are being saved. No request may lose a cookie that is still valid, including one that several hosts share. A cookie cleaned out this way stays gone, even if the device clock is later set back.

The store handles expiry in two places today, and neither cleans up a cookie that simply grows old. In add, the check on `cookie.expiresAt()` looks only at the cookie that has just arrived, so a past expiry is treated as the server's way of deleting that one token. In get, an expired cookie is passed over while the result is built, and the comment there says outright that it stays in memory and in the file. The constructor puts every cookie that decodes into the map without looking at its expiry.

The result is that a token leaves only when a host sends the same name and domain again with a past date. Many cookies with a limited life are never mentioned again by the server, for instance those with a date or a changing id in their name. Each one costs a data entry under `COOKIE_NAME_PREFIX`, a place in the host's token list and a decode at every start.

A concrete case shows it. Suppose example.com has stored `old` with domain example.com and `expiresAt` 1000, and at time 2000 it sends `sid` with `expiresAt` 9000. Under the present lines add puts `sid@example.com` into the map and writes the host's list from `map.keySet()`, which still holds `old@example.com`. The data entry for `old@example.com` is not touched either. With the new lines, the same call removes `old@example.com` from the map, queues the removal of its data entry, and writes a list that holds only `sid@example.com`.

There are three moments at which I could clean up: at start, on add and on get. Start is an obvious choice, because everything saved has just been read and one pass deals with whatever expired while the app was closed. Add is the other good one, because it already holds the lock, already has an editor open and already ends in `apply`, so the extra removals travel in a write that happens anyway.

I leave get as a pure read. It is not synchronized, and the network code calls it for the cookies of a request, so giving it a lock and a preferences write would put work on a path that has neither now. The price is that a cookie which expires during a session can linger until the next add or the next start. That is acceptable, because get goes on checking expiry itself and never hands such a cookie out. Its comment has to change, though, since it would otherwise claim that expired cookies always stay.

The part that needs care is that the data entry does not belong to one host. Its key is the prefix plus name@domain, with no host in it, while the map is kept per host. If a.example.com and b.example.com both set `sid` for the domain example.com, they have separate entries in memory but one saved cookie, and the last add decides what that saved cookie is.

A naive sweep would go wrong here. Say a.example.com holds `sid@example.com` with `expiresAt` 1000, and at time 2000 b.example.com adds the same token with `expiresAt` 9000. Add queues the new data under the shared key, and then a sweep that looks only at each host's own copy finds the expired one under a.example.com and queues a removal of that very key. The editor would keep the later instruction, and the fresh cookie would be missing after a restart. So `dropExpired` first collects the tokens that are live under any host, and it removes a token only when no host has a live cookie for it.

In that situation I also leave the expired copy under a.example.com, together with its place in that host's list. At the next start the constructor gives a.example.com the shared saved cookie, which is the live one, and that is what happens today. Taking the token out of the list would quietly deprive that host of a valid cookie. The leftover is one entry in memory, get skips it, and it goes once every copy of the token has expired.

The three expiry checks must agree on the boundary. Add treats a cookie as expired when `expiresAt()` is less than the current time, and get accepts it when `expiresAt()` is greater than or equal to the current time, so the two are exact complements. I put the comparison into `isExpired` and use it in add, in get and in the sweep. Add reads the clock once and passes the same `now` to `dropExpired`; otherwise a cookie accepted a moment earlier could be swept out within the same call.

On threading, add calls the sweep while holding the lock, and the constructor runs before anyone else has the store. A get on another thread may be walking a host's map at the same moment, but the maps are `ConcurrentHashMap`, so removal during iteration is safe there, and it is equally safe for the sweep's own loop. The constructor applies its editor only if something was dropped, so a start with nothing expired does not write the file. A host whose last cookie goes gets an empty list, which add can already write today.

One consequence deserves a mention. At present, a cookie skipped because the device clock runs ahead becomes usable again once the clock is corrected. After this change, a start or an add during that period deletes it for good, and the server has to set it again. I accept that, since any cleanup by expiry has to trust the clock. The signatures of `add` and `get` stay as they are, so the classes that call the store need no change, and the keys and values in the file keep their format.

Tests should pin down four things. A start with a saved expired cookie removes its data entry and its token, while a live cookie of the same host survives. An add for one host clears an expired cookie of another host. A cookie whose `expiresAt()` equals `now` is kept. Finally, the shared token case should go through a restart: after b.example.com has added the fresh `sid`, a new store must return it for both hosts, provided the URLs match the cookie.

@@ -3,6 +3,7 @@
  * file that holds two kinds of keys. Each host key maps to its comma-joined tokens, and "cookie_"
  * plus a token maps to the hex of the serialized cookie. The constructor rebuilds the map from
  * those keys, add updates both the map and the file, and get filters the map by expiry and URL.
+ * The constructor and add also drop expired cookies of all hosts from the map and the file.
  * The single instance is created lazily from the application context.
  */
 package com.jaltatia.base.util.network;
@@ -19,15 +20,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
- * OkHttp 的 cookie，按主机保存在内存和 SharedPreferences 中，应用重启后仍在。过期的 cookie 不再发送
+ * OkHttp 的 cookie，按主机保存在内存和 SharedPreferences 中，应用重启后仍在。过期的 cookie 不再发送，
+ * 并在启动时和保存 cookie 时从内存和文件中清除
  */
 public class PersistentCookieStore {
     private static final String TAG = PersistentCookieStore.class.getSimpleName();
@@ -74,6 +78,52 @@
                 }
             }
         }
+        // Cookies that expired since the last run are removed once, before the store is used.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        if (dropExpired(editor, System.currentTimeMillis())) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Removes the expired cookies of all hosts from the map and queues the same removals on the
+     * editor, which the caller applies. Returns true if anything was removed. Apart from the
+     * constructor, callers must hold the lock on this store.
+     */
+    private boolean dropExpired(SharedPreferences.Editor editor, long now) {
+        // Hosts with the same token share one saved cookie. While any host has a live cookie for a
+        // token, the token is kept everywhere, so the saved cookie still reaches all of them at
+        // the next start.
+        Set<String> liveTokens = new HashSet<>();
+        for (ConcurrentHashMap<String, Cookie> map : cookies.values()) {
+            for (Map.Entry<String, Cookie> entry : map.entrySet()) {
+                if (!isExpired(entry.getValue(), now)) {
+                    liveTokens.add(entry.getKey());
+                }
+            }
+        }
+        boolean dropped = false;
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry : cookies.entrySet()) {
+            ConcurrentHashMap<String, Cookie> map = hostEntry.getValue();
+            boolean hostChanged = false;
+            for (String token : map.keySet()) {
+                // Every cookie left under a token that is not live has expired.
+                if (!liveTokens.contains(token)) {
+                    map.remove(token);
+                    editor.remove(COOKIE_NAME_PREFIX + token);
+                    hostChanged = true;
+                }
+            }
+            if (hostChanged) {
+                editor.putString(hostEntry.getKey(), TextUtils.join(",", map.keySet()));
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -93,15 +143,18 @@
         String token = cookie.name() + "@" + cookie.domain();
         ConcurrentHashMap<String, Cookie> map = hostCookies(url.host());
         SharedPreferences.Editor editor = cookiePrefs.edit();
+        long now = System.currentTimeMillis();
         // Servers delete a cookie by sending it with a past expiry, so such a cookie removes the
         // stored token from both the map and the file instead of being saved.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        if (isExpired(cookie, now)) {
             map.remove(token);
             editor.remove(COOKIE_NAME_PREFIX + token);
         } else {
             map.put(token, cookie);
             editor.putString(COOKIE_NAME_PREFIX + token, encodeCookie(new SerializableOkHttpCookies(cookie)));
         }
+        // Stored cookies that have expired in the meantime are removed in the same write.
+        dropExpired(editor, now);
         // The host's token list is rewritten from the map after every change, possibly as an empty
         // string. apply writes the file asynchronously.
         editor.putString(url.host(), TextUtils.join(",", map.keySet()));
@@ -114,9 +167,9 @@
         if (map != null) {
             long now = System.currentTimeMillis();
             for (Cookie cookie : map.values()) {
-                // Expired cookies stay in memory and in the file but are skipped here.
+                // Expired cookies that dropExpired has not removed from the map are skipped here.
                 // Cookie.matches also checks domain, path and the secure flag against the URL.
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
+                if (!isExpired(cookie, now) && cookie.matches(url)) {
                     list.add(cookie);
                 }
             }
